Several conditionals in the chart tool setting row are harder to read than the choices they make. Showing or hiding a control is a plain yes or no, yet it takes a multi-branch block, sometimes with the same result repeated. The value field's filter is chosen the same way, its input type nests one conditional inside another, and its focus handling tests the negative case first. Please make these choices read directly, so that adding a setting type is easier to check. What the row shows, accepts and formats must stay exactly as it is.

The row decides which controls to show from flags on `oldInfo.type`, and it does so with `when` blocks that have no subject. The visibility of `valueEditText` has one branch for `isValue` and another for `isTime`, both giving `View.VISIBLE`, and then an `else` giving `View.GONE`. `colorSettingView` repeats that shape with `isLine` and `isColor`, and `lineWeightSettingView` uses a whole block for `isLine` alone. A reader has to compare the branch results before seeing that each block is a single boolean question.

The clearer form is already in use just above: `textLayoutParams.weight` is set with an `if` expression over `oldInfo.type.isValue || oldInfo.type.isTime`. The visibility of the value field depends on exactly the same condition, so writing it the same way makes the connection between the two obvious. I use the same form for the other two controls. `||` tests its operands from left to right and stops at the first true one, as the `when` branches do, so the flags are still read in the same order.

I considered a small extension function that takes a boolean and sets the visibility. With only three assignments, each fitting on one line, it would add a name to look up and save very little. A ready-made visibility property from a support library would mean relying on a dependency for something this small. A plain `if` needs no new import and no helper.

The filter assignment is also a two-way choice, so it becomes an `if` with two blocks. At present the `ChartNumberInputFilter` call is broken across lines around `TOOL_INTEGER_DIGIT`, which hides the lambda that supplies `maximumFractionDigits`. Putting the constant on the same line as the constructor makes both arguments easy to see. A type that is not a value still gets an empty array, which matters because it replaces whatever filters the field had before.

The input type is different, because it really has three outcomes, and there `when` is the right tool. The trouble is that the present code has two branches with an `if` nested in the first. I put the non-value case first, giving `InputType.TYPE_NULL`, then the fractional case, then the integer case. The order matters: `delegate.isFractionAvailable()` must be asked only for value types, as it is now, and testing `!oldInfo.type.isValue` first guarantees that.

The focus listener tests `!hasFocus` and then has an `else`, so the focus-gained case sits under a double negative. I swap the two branches and test `hasFocus` directly. The bodies stay as they are: gaining focus puts in `numberString`, or an empty text when it is "0", and losing focus parses the number and formats it through the delegate. Within the listener, parsing still happens only on loss, so the swap adds no extra work when the user enters the field.

Take a type with `isValue` true and `isTime` false, on a delegate that allows fractions. The present lines give `View.VISIBLE`, one number filter, and an input type combining the number class with the signed and decimal flags. The new lines give the same three results. With `isValue` false and `isTime` true, both forms give `View.VISIBLE`, no filters and `TYPE_NULL`. For focus, a field holding "1,234" has `numberString` equal to "1234", which is what it shows on gaining focus both before and after. On losing focus, both versions format 1234.0.

Because nothing should change for the user, a test should pin down the mapping from flags to results. It should cover a value type with and without fractions, a time type, a line type, a colour type, and a type with none of these flags, checking the three visibilities, the number of filters and the input type. It should also check that `isFractionAvailable()` is not called for a type that is not a value. For focus, the cases worth having are "0" on gain, which becomes empty, and an empty text on loss, which should be formatted as 0.0 provided `fastParseNumber` returns null for it, and that still has to be checked.

@@ -192,11 +192,11 @@
             val oldItem = item ?: return@setOnFocusChangeListener
             if (!oldItem.type.isValue) return@setOnFocusChangeListener
             val numberString = binding.valueEditText.text.toString().fastReplace(",", "")
-            if (!hasFocus) {
+            if (hasFocus) {
+                binding.valueEditText.setText(if (numberString == "0") "" else numberString)
+            } else {
                 val value = numberString.fastParseNumber()?.toDouble() ?: 0.0
                 binding.valueEditText.setText(delegate.getNumberFormat(value).format(value))
-            } else {
-                binding.valueEditText.setText(if (numberString == "0") "" else numberString)
             }
         }
         binding.valueEditText.setOnClickListener {
@@ -229,26 +229,19 @@
         textLayoutParams.weight = if (oldInfo.type.isValue || oldInfo.type.isTime) 0F else 1F
         binding.titleTextView.layoutParams = textLayoutParams
 
-        binding.valueEditText.visibility = when {
-            oldInfo.type.isValue -> View.VISIBLE
-            oldInfo.type.isTime -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding.valueEditText.filters = when {
-            oldInfo.type.isValue -> arrayOf(ChartNumberInputFilter(
-                TOOL_INTEGER_DIGIT
-            ) {
+        binding.valueEditText.visibility = if (oldInfo.type.isValue || oldInfo.type.isTime) View.VISIBLE else View.GONE
+        binding.valueEditText.filters = if (oldInfo.type.isValue) {
+            arrayOf(ChartNumberInputFilter(TOOL_INTEGER_DIGIT) {
                 delegate.getNumberFormat(it).maximumFractionDigits
             })
-            else -> arrayOf()
+        } else {
+            arrayOf()
         }
         binding.valueEditText.inputType = when {
-            oldInfo.type.isValue -> if (delegate.isFractionAvailable()) {
+            !oldInfo.type.isValue -> InputType.TYPE_NULL
+            delegate.isFractionAvailable() ->
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            } else {
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            }
-            else -> InputType.TYPE_NULL
+            else -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
         }
         binding.valueEditText.isFocusable = !oldInfo.type.isTime
         binding.valueEditText.setText(
@@ -285,16 +278,9 @@
                 else -> oldInfo.info.lineColor
             }
         )
-        binding.colorSettingView.visibility = when {
-            oldInfo.type.isLine -> View.VISIBLE
-            oldInfo.type.isColor -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.colorSettingView.visibility = if (oldInfo.type.isLine || oldInfo.type.isColor) View.VISIBLE else View.GONE
         binding.lineWeightSettingView.setLineWidth(oldInfo.info.lineWidth)
-        binding.lineWeightSettingView.visibility = when {
-            oldInfo.type.isLine -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.lineWeightSettingView.visibility = if (oldInfo.type.isLine) View.VISIBLE else View.GONE
     }
 
     inner class ValueApplyingTextWatcher : TextWatcher {
